CarEnterView spells out the avatar's one-second bounce twice, once for regular items and once for VIP cars, and sets the avatar's width, height and top margin in two parallel branches. It also sets the same fixed scale on the animation container on every enqueue, although the ratio never changes once the view exists. Anyone tuning the entrance has to find and match each copy. Please simplify the class so that each of these things is expressed once. Sizes, margins, timing, the car name, queue order and the public API must all stay exactly as they are.

The avatar reveal exists twice in the SVGACallback. In onStep, a regular item makes ivHead visible and starts an ObjectAnimator on TRANSLATION_Y through 0, minus 15dp and minus 5dp over 1000 ms. For a VIP car, showVipHead sets the car name and then does the very same thing, with the same three keyframes and the same duration. The only real differences are the 200 ms delay and the text. The shared part is the larger part, and it is the part that is copied.

The cost is that the two bounces can drift apart. If someone changes the rise from 15dp to 20dp in the regular branch, VIP avatars keep the old motion, and nothing in the code says that the two are meant to match. The comment describing the motion sits only on the regular branch, so a reader who lands in showVipHead first gets no explanation and has to compare the arguments by eye.

The sizing at the start of playNext has the same shape on a smaller scale. Both branches assign lp.width, lp.height and lp.topMargin, and only the numbers differ: 50, 50 and 185 for a VIP car, 75, 75 and 145 otherwise. The avatar is square in both cases, but the code states that only by repeating the number. The LayoutParams variable is also declared apart from its assignment, with the queue removal in between, which makes a simple step look more involved than it is.

The third repetition happens at run time. The scale field is final and is computed in the constructor, yet enqueue writes it to binding.flAnim on both axes at every call. Two activities build a fresh view and enqueue into it straight away, while the voice room keeps one in a field, so there the same two values are probably written again for each entrance. It does no harm, but it suggests that the scale might depend on the item or the parent, and it does not.

For the bounce I want one private method, revealHead, that makes ivHead visible and starts the animator. The regular branch calls it directly. The VIP branch keeps its postDelayed of 200 ms, and the delayed body sets tvCarName from animBean.text and then calls revealHead. That leaves the branch showing exactly what is special about a VIP car, the wait and the name, and showVipHead has no reason to exist any more.

I considered giving revealHead a text parameter, so that both branches would be a single call with different arguments. The regular branch does not touch tvCarName today, though, and passing an empty string would make it start doing so. That is probably invisible on screen, but it would be a new write that depends on what the layout puts in that label. Keeping setText in the VIP branch avoids the question entirely.

Keeping showVipHead and having it call the shared method would also work. It would then be two statements inside an anonymous class, taking a bean that the enclosing callback already captures. A short lambda body reads better at the point where the delay is set. The name is still read from the bean when the delayed task runs rather than when it is posted, so even the moment of that read does not move.

For the sizing I want layoutHead, which takes whether the item is a VIP car. It picks 50 or 75 once as the size, uses it for both width and height, and picks 185 or 145 for the top margin. I pass a boolean rather than the bean because nothing else about the item matters here. Named constants for the four dp values are an option, but each number would then appear in exactly one place, next to a comment that explains it, so constants would add names without removing any repetition.

For the scale, the natural home is the constructor, right where the ratio is computed. The field then has no second reader and can become a local variable, and its explanation moves with it. The constructor sets the view to GONE in the following statement, and enqueue is what makes it VISIBLE, so applying the scale earlier cannot show up as a visual change. The ratio itself, including the Activity cast that it relies on, is computed exactly as before.

Take a VIP car first. At present playNext sets the avatar to 50dp by 50dp with a top margin of 185dp, and at frame 1 it posts a task that runs 200 ms later, sets the name, shows the avatar and moves it from 0 to minus 15dp and back to minus 5dp in 1000 ms. Afterwards, layoutHead(true) yields the same 50, 50 and 185, and the posted task sets the name and calls revealHead, which runs the same keyframes for the same time.

Now take a regular item on a screen 1200px wide where 360dp is 1080px. The avatar is 75dp square at a 145dp margin under both forms, and at frame 1 it appears at once with the same bounce and no write to the name. The scale is 1200 / 1080, about 1.11. Today, three calls to enqueue write that value to each axis three times; with the simpler form it is written once per axis when the view is built, and flAnim ends up with the same value.

One edge I deliberately leave alone is the VIP delay itself. The task is posted on ivHead and is not tied to the animation still running, so an animation that ended less than 200 ms after its first frame could have its avatar revealed late. That is true today and stays true. Fixing it would change what the user sees, and it belongs in separate work with its own decision about the right behaviour.

The class comment needs attention as well, because it says that enqueue scales the animation container. Once the constructor does that, the sentence is false, so the description should credit the constructor and leave enqueue with attaching the view and starting playback. The comments about the avatar sizes and the bounce belong with the two new methods, where both cover both kinds of item.

A test worth having would build the view with an Activity context and check the flAnim scale before any enqueue, then enqueue one item of each kind and check ivHead's width, height and top margin against the dp values above. Driving the callback's frame 1 should show a regular avatar immediately, and a VIP avatar together with its name only after the main looper advances by 200 ms. Those checks cover the scale, the avatar's size and margin, the name and the delay, and all but the first should also hold for the code as it stands.

@@ -1,10 +1,11 @@
 /*
- * A full-screen overlay that plays queued entrance animations one at a time. enqueue attaches the
- * view to a parent on first use, scales the animation container to the screen width and starts
- * playback only when no chain is already running. playNext takes the oldest queued item, sizes the
- * avatar by item type, loads the avatar and the SVGA animation, and installs a callback. On the
- * first frame that callback reveals the avatar with a small bounce, and on finish it calls
- * playNext again. When the queue is empty, playNext resets the idle flag and hides the view.
+ * A full-screen overlay that plays queued entrance animations one at a time. The constructor
+ * scales the animation container to the screen width. enqueue attaches the view to a parent on
+ * first use and starts playback only when no chain is already running. playNext takes the oldest
+ * queued item, sizes the avatar by item type, loads the avatar and the SVGA animation, and
+ * installs a callback. On the first frame that callback reveals the avatar with a small bounce,
+ * and on finish it calls playNext again. When the queue is empty, playNext resets the idle flag
+ * and hides the view.
  */
 package com.chat.common.view;
 
@@ -35,11 +36,6 @@
      * mid-playback wait for onFinished to reach them.
      */
     private boolean idle = true;
-    /**
-     * Ratio of screen width to 360dp in pixels, e.g. a 1200px screen where 360dp is 1080px gives
-     * about 1.11.
-     */
-    private final float scale;
     private final ViewCarEnterBinding binding;
     private final List<AnimBean> queue = new ArrayList<>();
     /**
@@ -63,7 +59,11 @@
         binding = ViewCarEnterBinding.bind(view);
         // The cast requires the view to be created with an Activity context, otherwise a
         // ClassCastException is thrown here.
-        scale = CommonUtils.getScreenWidth((Activity) context) / (CommonUtils.dp2px(360) * 1F);
+        // The scale is the ratio of screen width to 360dp in pixels, e.g. a 1200px screen where
+        // 360dp is 1080px gives about 1.11.
+        float scale = CommonUtils.getScreenWidth((Activity) context) / (CommonUtils.dp2px(360) * 1F);
+        binding.flAnim.setScaleX(scale);
+        binding.flAnim.setScaleY(scale);
         setVisibility(GONE);
         binding.ivHead.setVisibility(GONE);
         // A tap before the first frame hides the view, but the frame-1 callback sets it visible
@@ -84,8 +84,6 @@
         if (getParent() == null) {
             parent.addView(this);
         }
-        binding.flAnim.setScaleX(scale);
-        binding.flAnim.setScaleY(scale);
         queue.add(animBean);
         // Clearing idle before playNext stops a second enqueue from starting a parallel chain.
         if (idle) {
@@ -97,23 +95,9 @@
     private void playNext() {
         if (queue.size() > 0) {
             playing = true;
-            LayoutParams lp;
             // Items play first-in, first-out.
             AnimBean animBean = queue.remove(0);
-            lp = (LayoutParams) binding.ivHead.getLayoutParams();
-            // VIP cars get a smaller avatar (50dp) placed lower (185dp top margin) than the
-            // regular 75dp at 145dp.
-            if (animBean.isVipCar()){
-                lp.width = CommonUtils.dp2px(50);
-                lp.height = CommonUtils.dp2px(50);
-                lp.topMargin = CommonUtils.dp2px(185);
-            }else {
-                lp.width = CommonUtils.dp2px(75);
-                lp.height = CommonUtils.dp2px(75);
-                lp.topMargin = CommonUtils.dp2px(145);
-            }
-
-            binding.ivHead.setLayoutParams(lp);
+            layoutHead(animBean.isVipCar());
 
             ILFactory.getLoader().loadCircle(animBean.iconDir, binding.ivHead, null);
             SvgAnimHelper.playAnim(getContext(), animBean, binding.ivCar);
@@ -129,24 +113,14 @@
                         setVisibility(View.VISIBLE);
                         if (animBean.isVipCar()) {
                             // VIP avatars and the car name appear 200ms after the first frame.
-                            binding.ivHead.postDelayed(() -> showVipHead(animBean), 200);
+                            binding.ivHead.postDelayed(() -> {
+                                binding.tvCarName.setText(animBean.text);
+                                revealHead();
+                            }, 200);
                         } else {
-                            binding.ivHead.setVisibility(VISIBLE);
-                            // Over one second the avatar rises 15dp, then settles 5dp above its
-                            // start.
-                            ObjectAnimator.ofFloat(binding.ivHead, View.TRANSLATION_Y, 0, -CommonUtils.dp2px(15), -CommonUtils.dp2px(5))
-                                    .setDuration(1000)
-                                    .start();
+                            revealHead();
                         }
                     }
-                }
-
-                private void showVipHead(AnimBean bean) {
-                    binding.tvCarName.setText(bean.text);
-                    binding.ivHead.setVisibility(VISIBLE);
-                    ObjectAnimator.ofFloat(binding.ivHead, View.TRANSLATION_Y, 0, -CommonUtils.dp2px(15), -CommonUtils.dp2px(5))
-                            .setDuration(1000)
-                            .start();
                 }
 
                 @Override
@@ -174,4 +148,28 @@
         }
     }
 
+    /**
+     * Sizes and places the avatar for an item. VIP cars get a smaller avatar (50dp) placed lower
+     * (185dp top margin) than the regular 75dp at 145dp.
+     */
+    private void layoutHead(boolean vipCar) {
+        int size = CommonUtils.dp2px(vipCar ? 50 : 75);
+        LayoutParams lp = (LayoutParams) binding.ivHead.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.topMargin = CommonUtils.dp2px(vipCar ? 185 : 145);
+        binding.ivHead.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the avatar with a small bounce: over one second it rises 15dp, then settles 5dp above
+     * its start.
+     */
+    private void revealHead() {
+        binding.ivHead.setVisibility(VISIBLE);
+        ObjectAnimator.ofFloat(binding.ivHead, View.TRANSLATION_Y, 0, -CommonUtils.dp2px(15), -CommonUtils.dp2px(5))
+                .setDuration(1000)
+                .start();
+    }
+
 }
